While multiple trip support is false, an event's failure cycle counter threshold must be 0 or 1, but the validation only catches some of the values that break this rule. A negative threshold passes silently, and so can one too large for a long. Every value other than 0 and 1 should be reported under the existing result id. Enabling multiple trip support should be proposed only for thresholds above 1, because it does not make a negative one meaningful; negative findings should offer just 0 and 1. Thresholds above 1 that are reported today must keep their finding and all three proposals.

The class documentation states the rule plainly: with DemMultipleTripSupport set to false, DemEventFailureCycleCounterThreshold must be set to 0 or 1 for all events. The condition that decides whether a finding is built asks something narrower. It takes the BigInteger from the tuple, calls longValue() on it and reports only when the result is greater than 1. That is an upper bound on a converted number, not a test for membership in the set of 0 and 1.

Two gaps follow from this. The first is the missing lower side: nothing in the comparison rejects a value below zero, and the comment above it even says that negative values are not reported. The second is the conversion. longValue() keeps only the low 64 bits of a BigInteger, so a large positive number can come out as something small or negative before the comparison ever sees it, and the limit is then checked against a number that nobody configured.

Take -1 with the flag set to false. Under the present condition longValue() gives -1, the test -1 > 1 is false, and the event passes. With an exact comparison -1 equals neither 0 nor 1, so a finding is produced. That finding offers two actions, setting the threshold to 0 or setting it to 1, and both bring the value back to something the rule accepts.

Take 18446744073709551616, which is two to the power of 64. Its low 64 bits are all zero, so longValue() returns 0 and the event passes today as though the threshold were 0. Compared as a BigInteger it is neither 0 nor 1 and is reported. Since it is above 1 it also gets the preferred proposal to enable multiple trip support, in the same way as an ordinary threshold of 2 does. The value 2 itself is reported before and after, with the same three proposals in the same order.

I could keep the long and just widen the condition to less than 0 or greater than 1. That covers -1, but two to the power of 64 still arrives as 0 and slips through. The tuple already hands over a BigInteger, and the class already uses BigInteger.ZERO and BigInteger.ONE for its solving actions, so comparing with those two constants is both exact and simpler to read. equals is safe here because BigInteger has no scale that could make equal numbers differ.

Reporting negative values raises a question that the present code never has to face, namely what to propose. Today every finding gets setting the flag to true as its preferred action. For a threshold of 3 that is sensible, because it lifts the limit and the configured count becomes legitimate. For -1 it would only switch this rule off and leave the negative number in place. Recommending that as the best remedy would be worse than proposing nothing, since the finding disappears while the bad value stays.

So the flag action has to depend on the threshold being above 1, while the two integer actions stay unconditional. I put the two questions, whether the value is allowed and whether the flag would legitimise it, into small private static methods. They look similar but are not each other's opposite: -1 is neither allowed nor legitimised. Naming them separately keeps that visible, and because they depend only on their argument they fit a validation that is annotated for asynchronous use.

A negative finding therefore has no preferred action. I considered promoting the step to 0 in its place, but the rule treats 0 and 1 as equally valid, and today neither of them is marked as preferred. Choosing one on the user's behalf would express an opinion that the rule does not hold. The builder probably accepts a result that carries only ordinary actions, but this still has to be checked, because until now every result built here sets a preferred one.

The result id stays LIMITED_MAX_VALUE_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD. Its name speaks of a maximum, which fits a negative value less neatly, but it is the id of this very rule. A second id would split one constraint across two entries and would need work outside this class. Users who look for violations of the 0 or 1 limit should find all of them in one place, so I accept the slightly narrow name.

One interplay remains and I leave it as it is. If one event has 3 and another has -1, accepting the preferred action on the first finding sets the flag to true, and the finding for the second then goes away too, because the rule applies only while the flag is false. That follows from the scope of the rule. A general range check on the threshold, independent of the flag, is a separate concern and probably belongs with the parameter definition rather than here.

For the rest of the program little moves. ValidatorBuilder registers the validation by passing the generator package to its constructor, and that call needs no adjustment. What a user can notice is that some configurations which pass now get a finding, and that a finding on a negative threshold carries two proposals instead of three. The comments which describe the old bound and promise three actions for every finding become false, so they have to be brought into line with the behaviour.

A test should pin the boundary on both sides with the flag set to false: 0 and 1 give no result, while -1 and 2 give one each. It should check that 2 carries the flag action as preferred along with both integer actions, and that -1 carries only the integer ones. Two to the power of 64 belongs in there as well, because it is the case that fails again if someone brings the long conversion back. With the flag true or absent, a threshold of -1 should still produce nothing.

@@ -1,11 +1,11 @@
 /*
- * Flags events whose failure cycle counter threshold is greater than 1 while multiple trip support
+ * Flags events whose failure cycle counter threshold is neither 0 nor 1 while multiple trip support
  * in DemGeneral is false. The traversal path starts at the threshold parameter and forks through
  * event class, event parameter, config set, Dem module and DemGeneral to the multiple trip flag,
  * so each view pairs one threshold with that flag. A view with an absent or true flag reports
- * nothing. A finding marks both parameters and offers three solving actions, each tagged with a
- * group from the private enum: setting the flag to true (preferred), or setting the threshold to 0
- * or to 1.
+ * nothing. A finding marks both parameters and offers solving actions, each tagged with a group
+ * from the private enum: setting the threshold to 0 or to 1 and, only if the threshold is above 1,
+ * setting the flag to true (preferred).
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,6 +39,9 @@
 
 /**
  * Validates that if DemGeneral/DemMultipleTripSupport is set to false, then DemEventFailureCycleCounterThreshold for all events must be set to 0 or 1.
+ * <p>
+ * Every other value breaks the rule, including negative ones and ones that do not fit into a long.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventFailureCycleCounterThresholdValidation extends AbstractModelTraverserValidation
@@ -86,6 +89,13 @@
 		return ModelTraverserFactory.create( ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path );
 	}
 
+	/**
+	 * Reports the threshold of the view if the flag is false and the threshold is neither 0 nor 1.
+	 * <p>
+	 * A threshold above 1 can be solved by enabling multiple trip support or by lowering the
+	 * threshold. A negative threshold can only be solved by correcting the threshold itself.
+	 * </p>
+	 */
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
@@ -98,9 +108,10 @@
 		{
 
 			IModelTuple eventParamValue = view.selectTuple( IBswmdDemEventClass.DEM_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF );
-			// The value is compared as a long: 0 and 1 pass, 2 gives 2 > 1 and is reported, and
-			// negative values are not reported by this check.
-			if( ((BigInteger) eventParamValue.getValue()).longValue() > 1 ) 
+			// The value is compared as a BigInteger, so a large one is not cut down to a long
+			// before the check: 0 and 1 pass, while for example 2 and -1 are reported.
+			BigInteger threshold = (BigInteger) eventParamValue.getValue();
+			if( !isAllowedWithoutMultipleTripSupport(threshold) )
 			{
 			
 				EDemValidationResultIds resultId = EDemValidationResultIds.LIMITED_MAX_VALUE_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD;
@@ -112,14 +123,17 @@
 				builder.addErrorObject(demValue.get().getElement());
 				builder.addErrorObject(eventParamValue.getElement());
 				builder.addDependentDescriptorList(view.getGeneralCEs());
-				// Setting the flag to true removes the condition checked above, so the threshold
-				// is then no longer limited by this rule. The flag element is cast to a numerical
-				// value for SASetBoolean.
-				builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) demValue.get().getElement(), Boolean.TRUE),
-						ESolvingActionGroup.SET_MULTIPLE_TRIP_SUPPORT_TRUE);
-				// The two alternatives write 0 or 1 into the threshold, the two values the check
-				// accepts, each tagged with the group whose description reads "Set all ... to 0"
-				// or "to 1".
+				// Setting the flag to true lifts the limit checked above, which makes a threshold
+				// above 1 legitimate. It would only hide a negative one, so it is not offered
+				// there. The flag element is cast to a numerical value for SASetBoolean.
+				if( isLegitimateWithMultipleTripSupport(threshold) )
+				{
+					builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) demValue.get().getElement(), Boolean.TRUE),
+							ESolvingActionGroup.SET_MULTIPLE_TRIP_SUPPORT_TRUE);
+				}
+				// These two are offered for every finding. They write 0 or 1 into the threshold,
+				// the two values the check accepts, each tagged with the group whose description
+				// reads "Set all ... to 0" or "to 1".
 				builder.addSolvingAction(new SASetInteger((MINumericalValue) eventParamValue.getElement(), BigInteger.ZERO),
 						ESolvingActionGroup.SET_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_ZERO);
 				builder.addSolvingAction(new SASetInteger((MINumericalValue) eventParamValue.getElement(), BigInteger.ONE),
@@ -130,6 +144,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the threshold is valid while multiple trip support is false, which holds for
+	 * exactly 0 and 1.
+	 */
+	private static boolean isAllowedWithoutMultipleTripSupport(BigInteger threshold)
+	{
+		return threshold.equals(BigInteger.ZERO) || threshold.equals(BigInteger.ONE);
+	}
+
+	/**
+	 * Tells whether enabling multiple trip support is a real solution for a reported threshold.
+	 * This is not the opposite of the check above: a negative threshold fails both.
+	 */
+	private static boolean isLegitimateWithMultipleTripSupport(BigInteger threshold)
+	{
+		return threshold.compareTo(BigInteger.ONE) > 0;
+	}
+
 	/**
 	 * Pairs each solving action group with a fixed id (1 to 3 in declaration order) and a
 	 * description built from the parameter's last short name.
